A split test version whose weight is zero can still be opened. If it comes first in the list it takes the lowest draw, and if every version has weight zero the first one is probably always chosen. A version with no share must never be picked, and a split test in which nobody has a share should fall back to the app's own URL and version. Picks among positively weighted versions must stay as they are.

selectSplitVersion adds up all weights, asks SeededRandom for a number with totalWeight + 1 as the bound, and then takes the first version whose cumulative weight is at least that number. The comparison is nextSeededInt <= cumulativeWeight, so it is inclusive. From the name and the + 1 I infer that the bound is exclusive and the range starts at 0, which should be checked in SeededRandom. If so, a draw of 0 satisfies 0 <= 0 on a leading version of weight 0, although that weight says nobody should get it.

Take weights 0 and 100. The total is 100 and the bound is 101. On a draw of 0 the present loop picks the first version; on any draw from 1 to 100 it goes to the second. With weights 0 and 0 the total is 0 and the bound is 1, so the draw is probably always 0 and the first version is opened every time. A switched-off split test therefore still sends people to one of its versions. Negative weights are worse: a single weight of -5 gives a bound of -4, which is hardly a meaningful argument for a random draw.

I keep only versions with a weight above zero and use that list for both the total and the pick. If the list is empty I return null before drawing, which the function already uses to mean that the app's own URL and version apply. For 0 and 100 a draw of 0 now lands on the second version, and 0 and 0 gives null. An empty versions list gives null today and still does. Since the pick has to walk the new list anyway, I write it as firstOrNull with a running total; it gives the same answer as the loop that guards on versionSelected == null, and it stops at the first hit.

The other obvious route is to draw from 1 to the total. That would also remove the small extra share that the first version gets from the draw of 0, but it would shift the number generated for a given seed and could move people between versions in a running test. Filtering avoids this. Removing zeros leaves the total alone, so the bound and the draw are identical, and when all weights are positive nothing differs: 30 and 70 with a draw of 45 still picks the second. Only configs with negative weights get a different total, and there the old one was wrong.

The signature stays the same, and SuperAppInstance only goes through loadInput, so no caller needs adapting. Tests should pin null for all-zero weights and for a lone negative weight, that a leading zero-weight version is never returned over a range of seeds that includes one drawing 0, and that a 30 and 70 split gives the same version per seed as before.

@@ -43,29 +43,33 @@
     companion object {
         private const val TAG = "RalrirelAppPlayerService"
 
-        // Returns null when the config has no split test or no version is reached, so callers fall
-        // back to the app's own URL and version.
+        // Returns null when the config has no split test, no version has a positive weight or no
+        // version is reached, so callers fall back to the app's own URL and version.
         fun selectSplitVersion(appConfig: RalrirelAppOnConfigure): SplitVersion? {
             val splitTest = appConfig.splitTest ?: return null
 
+            // A version with a weight of zero or less has no share. It is left out before the
+            // draw, since a draw of 0 would otherwise pass 0 <= 0 on a leading zero-weight version.
+            val weightedVersions = splitTest.versions.filter { version -> version.weight > 0 }
+            if (weightedVersions.isEmpty()) {
+                return null
+            }
+
             var totalWeight = 0
-            splitTest.versions.forEach { version -> totalWeight += version.weight }
+            weightedVersions.forEach { version -> totalWeight += version.weight }
 
             val nextSeededInt: Int = SeededRandom.nextSeededInt(RandomSeeds.getSeed(), totalWeight + 1)
 
             Log.d(TAG, "split generatedNumber($nextSeededInt)")
 
-            // Weighted pick: the first version whose cumulative weight reaches the generated number
+            // Weighted pick: the first version whose cumulative weight reaches the generated number.
+            // Example: weights 30 and 70 give a total of 100; a draw of 45 fails 45 <= 30, then
+            // passes 45 <= 100, so the second version is picked. Every weight here is positive, so
+            // a draw of 0 lands on the first version that has a share.
             var cumulativeWeight = 0
-            var versionSelected: SplitVersion? = null
-            splitTest.versions.forEach { version ->
+            val versionSelected: SplitVersion? = weightedVersions.firstOrNull { version ->
                 cumulativeWeight += version.weight
-                // Once a version is chosen, later ones are skipped even though cumulativeWeight
-                // keeps growing. Example: weights 30 and 70 give a total of 100; a draw of 45
-                // fails 45 <= 30, then passes 45 <= 100, so the second version is picked.
-                if (versionSelected == null) {
-                    versionSelected = version.takeIf { nextSeededInt <= cumulativeWeight }
-                }
+                nextSeededInt <= cumulativeWeight
             }
 
             versionSelected?.let { version ->
